Several tests claim more than they check. The path test says names split at the last separator of either kind, yet it uses only forward slashes. The glob test says brackets and plus signs are literal, but it tries only parentheses and has no name that a regex reading of "c+.txt" would also match. The unmarked-stream test writes three bytes, far less than one buffer fill. The string round trip never uses a text that exactly fills cipher blocks. Each test should cover the case its own comment promises, so that a regression in any of them fails the build.

The test class already states the behaviour it expects in its method comments, but in four places the inputs are too easy to catch a plausible bug. I want to keep every existing assertion and add inputs that a wrong implementation would get wrong.

The first is pathParts. Its comment says paths are split at the last separator of either kind. The only filePath case is "c:/data/a.txt", which gives "c:/data", and an implementation that only looks for '/' passes it. I will add "c:\\data\\a.txt", which should give "c:\\data", and a mixed path "c:\\data/sub\\a.txt", which should give "c:\\data/sub". With the mixed path, "last slash only" loses: it returns "c:\\data", while "last backslash only" is correct only by accident of ordering. The last separator is the backslash before "a.txt", so I expect "c:\\data/sub". I will also check getExtension on "c:\\a.b\\x.txt". It should give "txt" either way, so it only guards against a dot in a directory name being picked up.

The second is globKeepsBracketsLiteral. Today the pattern "report (*).txt" is checked against "report (1).txt" and "report 1.txt", which catches a regex reading of the parentheses as a group. Square brackets are the more dangerous case, because as a regex "log[1].txt" is a character class and matches "log1.txt" but not the file literally called "log[1].txt". So I will create both files and assert the listing is exactly "[log[1].txt]". For the plus sign, the current check of "c+.txt" returning one file is weak because no other file could match it. If I add "ccc.txt", the regex "c+.txt" would match it, since "c+" eats "ccc" and "." matches the dot. The existing assertEquals(1, ...) then becomes a real test without being loosened. None of the new files match "report (*).txt", so the first assertion keeps its value.

The third is inputStreamToFileUnmarked. It wraps "abc" in a BufferedInputStream, and the standard library's default buffer is 8192 bytes, so the whole input arrives in one fill. A copy loop that stops after the first read or mishandles the return value would still write "abc". I will add a second test that pushes 100000 bytes through the same kind of wrapper and compares the file bytes with assertArrayEquals. I fill the array with i % 251 so that a chunk written twice or skipped shows up as a mismatch rather than blending into a run of equal bytes. I keep it as its own method so the existing three-byte case and its comment stay exactly as they are.

The fourth is encryptStrRoundTrip. "Invoice 42 發票" is 11 ASCII bytes plus two three-byte characters in UTF-8, 17 bytes, which is not a multiple of the 8-byte block DES probably uses. The boundary case is a text that fills blocks exactly, where padding adds a whole extra block and an off-by-one in the stripping would show. I will use "ABCDEFGH" and first assert that its UTF-8 form really is 8 bytes, so the test documents its own premise. Then I repeat the same two checks the method already makes: the encrypted string's ISO-8859-1 bytes equal encryptByte's output, and decrypting gives the text back. I call encryptStr and encryptByte exactly as the method already does, with the same key and flags.

I considered proving the random IV that encryptThenDecrypt's comment mentions by encrypting twice and comparing. But the comment does not make clear which of the two forms is the stream one, and guessing wrong would add a failing test for behaviour that is correct. I leave that alone. I also avoid asserting anything about getExtension on names without a dot, or about the length of the ciphertext, because nothing in the file says what those should be.

Only the encryptStrRoundTrip comment needs rewording, to mention the block-filling text. The other comments already promise what the new inputs check. No new imports are needed: assertArrayEquals, assertEquals, Files, File and the fully qualified stream classes are already used in the file. The tests exercise FileUtilities.filePath, getExtension, directory and inputStreamToFile, and Encryptor.encryptStr and encryptByte, all in the same form already present. No production code changes, so callers see no difference.

@@ -54,12 +54,17 @@
         assertFalse(FileUtilities.fileToString(root + "/b.enc").contains("line"));
     }
 
-    /** The encrypted text keeps the cipher's bytes one char each, and gives the text back, Chinese too. */
+    /** The encrypted text keeps the cipher's bytes one char each, and gives the text back, Chinese too, and a text that fills whole cipher blocks. */
     @Test
     public void encryptStrRoundTrip() throws Exception {
         String s = "Invoice 42 發票", encrypted = Encryptor.encryptStr(s, "12345678", true);
         assertArrayEquals(Encryptor.encryptByte(s.getBytes("UTF-8"), "12345678", true), encrypted.getBytes("ISO-8859-1"));
         assertEquals(s, Encryptor.encryptStr(encrypted, "12345678", false));
+        String block = "ABCDEFGH";
+        assertEquals(8, block.getBytes("UTF-8").length);
+        String blockEncrypted = Encryptor.encryptStr(block, "12345678", true);
+        assertArrayEquals(Encryptor.encryptByte(block.getBytes("UTF-8"), "12345678", true), blockEncrypted.getBytes("ISO-8859-1"));
+        assertEquals(block, Encryptor.encryptStr(blockEncrypted, "12345678", false));
     }
 
     /** A wrong key or an encrypted file that cannot be written is an error, not silence. */
@@ -86,8 +91,12 @@
         temp.newFile("report (1).txt");
         temp.newFile("report 1.txt");
         temp.newFile("c+.txt");
+        temp.newFile("ccc.txt");
+        temp.newFile("log[1].txt");
+        temp.newFile("log1.txt");
         assertEquals("[report (1).txt]", FileUtilities.directory(temp.getRoot(), "report (*).txt").stream().map(File::getName).collect(Collectors.toList()).toString());
         assertEquals(1, FileUtilities.directory(temp.getRoot(), "c+.txt").size());
+        assertEquals("[log[1].txt]", FileUtilities.directory(temp.getRoot(), "log[1].txt").stream().map(File::getName).collect(Collectors.toList()).toString());
     }
 
     /** Paths and names are split at the last separator of either kind. */
@@ -95,6 +104,9 @@
     public void pathParts() {
         assertEquals("gz", FileUtilities.getExtension("a.tar.gz"));
         assertEquals("c:/data", FileUtilities.filePath("c:/data/a.txt"));
+        assertEquals("c:\\data", FileUtilities.filePath("c:\\data\\a.txt"));
+        assertEquals("c:\\data/sub", FileUtilities.filePath("c:\\data/sub\\a.txt"));
+        assertEquals("txt", FileUtilities.getExtension("c:\\a.b\\x.txt"));
     }
 
     /** A buffered stream never marked is written whole. */
@@ -104,4 +116,16 @@
         FileUtilities.inputStreamToFile(new java.io.BufferedInputStream(new java.io.ByteArrayInputStream("abc".getBytes())), file);
         assertEquals("abc", Files.readString(new File(file).toPath()));
     }
+
+    /** A buffered stream longer than its buffer is written whole, byte for byte. */
+    @Test
+    public void inputStreamToFileLongerThanBuffer() throws Exception {
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        String file = temp.getRoot() + "/big.bin";
+        FileUtilities.inputStreamToFile(new java.io.BufferedInputStream(new java.io.ByteArrayInputStream(big)), file);
+        assertArrayEquals(big, Files.readAllBytes(new File(file).toPath()));
+    }
 }
